The crawler table on the host configuration panel goes out of step with the host. When an enclosure is deleted elsewhere, at most one of its rows disappears, its device slot is not given back, so Add can stay disabled, and the same enclosure coming back later is ignored. A renamed enclosure keeps its old label until something else causes a reload. Every reload also leaves the user without the row they had selected. Deletions should clear all matching rows and free their slots, a returning or renamed enclosure should show up, and a single selected device should stay selected through refreshes.

I start with the enclosure event handler, because most of the drift comes from there. It looks the event's enclosure up by id and reloads when it is unknown. For a known one it only reacts to TYPE_DELETE, where it removes the first row whose crawler the enclosure contains and returns at once. Nothing else on the panel is told that a device has gone.

The first consequence is the slot budget. _devicesRemaining is worked out only while a load is handled, as _maxDevices minus the sum of crawlers and IPMI devices, and the field's own comment says Add is enabled only while it is above zero. Take a limit of 10 with 10 devices: the load gives 0 free slots. A delete event removes a row, yet _devicesRemaining is still 0, so Add stays disabled although there is room. With the new lines the total drops to 9 and the free count becomes 1.

Simply adding one to _devicesRemaining on a delete would be wrong. If a host has 12 devices against a limit of 10, the present calculation yields 0, and one deletion should still leave 0, since 11 is above 10. The local total therefore becomes a field, and the remainder is derived from it with Math.max(0L, _maxDevices - _totalDevices). For totals at or below the limit that is the same subtraction as before, and above the limit it is 0 as before, so a load gives unchanged numbers.

The second consequence is subtler. After a delete the enclosure stays in _enclosures. If the same id shows up again, the lookup finds the stale entry, foundEnc is not null, the type is not a delete, and the event is dropped. The returning device gets no row until some unrelated reload. Removing the entry from _enclosures on delete restores the unknown-enclosure path, which already reloads.

When the last enclosure goes, the replacement array is empty and not null. That matters because the first load is, as far as I know, recognised by _enclosures being null, and a null there would make a later load build the layout and subscribe a second time. The array is one shorter than the old one and is filled by comparing references, which is safe because the enclosure passed in comes straight from the lookup in that same array.

Removing only the first matching row leaves any further row pointing at an enclosure that no longer exists. I probably see one crawler per enclosure in practice, but the handler has no reason to assume it. The loop now runs from the bottom up, so removing a row does not shift the ones still to be examined, and each removed row takes one off the total. IPMI devices count towards the total but have no rows of their own here, so they are untouched.

Renames are the next gap. An event for a known enclosure that is not a delete falls through and does nothing, so the first column keeps the old text. I could put the event's enclosure into the row directly, but then the edit and sensor dialogs would work from an object whose completeness I have not checked. Reloading is what the handler already does for an unknown enclosure, and it brings enclosure and crawler data in together.

Reloading on every such event would be too eager, since events may well arrive for reasons other than a rename. The handler therefore reloads only when a row of that enclosure shows a label different from the one in the event. If a row shows "Rack A" and the event says "Rack A", nothing happens, as today; if it says "Rack B", the panel loads again. A null label in the event is not treated as a rename.

That comparison needs care about what the row holds. getLabel asks the enclosure at call time, and if the event hands over the very instance the row refers to, both sides would already read the new text and the rename would go unnoticed. The row already captures its port, timeout, retries and scan time when it is built, so I capture the label there too. A crawler without an enclosure still returns null from getLabel. CrawlersEditPanel casts the model's entries to TableRow, so the row's public members and constructor keep their names and types.

Then there is the selection. Handling a load clears the model and adds fresh rows, and after the sort nothing selects a row again outside the first-time branch. This already bites after an edit, and more rename reloads would make it worse. I remember the selected row before the clear and look for its counterpart once the sort is done. On the first load nothing is selected yet, so that path does nothing and the initial selection goes on as before.

Row indexes cannot identify the device, because the sort may place it elsewhere. Host and port together are the best match, and they also work for a device that has no enclosure yet. If the port is changed from 161 to 1161, that match fails, so the first row with the same enclosure id serves as a fallback. An exact address match further down still wins over it, which keeps two crawlers under one enclosure apart. A device with no enclosure whose address changes cannot be followed, and then nothing is selected.

I restore only when exactly one row was selected. The buttons that act on a single device gain most from this, and a multiple selection is normally a step towards a removal, where quietly picking a subset would mislead. The same remember-and-restore wraps the in-place delete, so dropping one device does not lose another that the user is working on. If the selected device is the one deleted, there is no match and no row is chosen. The button state is refreshed last, when the selection and the free count are both settled.

There are two costs I accept. A second delete event for an enclosure already dropped now counts as unknown and triggers a reload, which is harmless. And if some event source fills in a different display label from the one the load returns, each of its events would reload the panel; I think both come from the same data, but that still has to be checked against the event producer.

Tests should pin down the delete path with a full budget and with one that is over the limit, and an event for the same id after a delete, which must load again. For renames, an equal label must not load and a changed one must, including when the event carries the same instance the row holds. For selection, I would cover a reload that reorders the rows, a changed port with a known enclosure, two crawlers under one enclosure, and a selected device that has vanished.

@@ -105,6 +105,10 @@
 	private long _devicesRemaining;
 	private long _maxDevices;
 	/**
+	 * Crawlers plus IPMI devices on the host; lowered when a delete event drops a row.
+	 */
+	private long _totalDevices;
+	/**
 	 * Chooses the scanner or crawler variant of the tab panels and of the remove messages, and
 	 * where `doEdit` takes SNMP user options from.
 	 */
@@ -256,9 +260,7 @@
 		// IPMI devices use the same slot budget as crawlers.
 		int num_crawlers = req.getCrawlers().length;
 		int num_ipmidevices = req.getIPMIDevices().length;
-		int total_devices = num_crawlers + num_ipmidevices;
-
-		_devicesRemaining = 0;
+		_totalDevices = num_crawlers + num_ipmidevices;
 		// The capability limit is raised to the scanner feature's maximum when that is larger. For
 		// example, a limit of 10, a feature maximum of 25, and 8 crawlers plus 2 IPMI devices
 		// leave 15 slots; more devices than the limit leave 0.
@@ -271,8 +273,11 @@
 				_maxDevices = scanner_feature.getMaxValue();
 		}
 
-		if (total_devices <= _maxDevices)
-			_devicesRemaining = _maxDevices - total_devices;
+		updateDevicesRemaining();
+
+		// The rows are replaced below, so remember the selected one to find it again afterwards.
+		// On the first load there is none.
+		TableRow selected = getOnlySelectedRow();
 
 		// fill up the table
 		_model.setAutoSort(false);
@@ -285,6 +290,7 @@
 
 		_model.setAutoSort(true);
 		_model.sort();
+		restoreSelection(selected);
 
 		// if the first time, build the panel
 		if (firstTime)
@@ -493,40 +499,119 @@
 	 */
 	private void handleEventChannel(EnclosureEvent ev)
 	{
-		// An SNMP enclosure not yet known forces a full reload. For a known one, only a delete
-		// event has any effect: it removes the first row whose crawler it contains. Other event
-		// types are ignored.
-		if (ev.getSource() instanceof NbEnclosure)
-		{
-			int type = ev.getType();
-			NbEnclosure encFromEvent = (NbEnclosure)ev.getSource();
-
-			if (encFromEvent instanceof NbSNMPEnclosure)
-			{
-				NbSNMPEnclosure foundEnc = getEnclosure(encFromEvent.getId());
-
-				if (foundEnc == null)
-				{
-					load();
-				}
-				else
-				{
-					if (type == EnclosureEvent.TYPE_DELETE)
-					{
-						for (int i = 0; i < _model.size(); i++)
-						{
-							TableRow value = (TableRow)_model.get(i);
-
-							if (foundEnc.contains(value._crawler))
-							{
-								_model.remove(i);
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
+		// An SNMP enclosure not yet known forces a full reload, and so does a known one whose
+		// label has changed. A deleted one is dropped in place. Other events are ignored.
+		if (ev.getSource() instanceof NbSNMPEnclosure)
+		{
+			NbSNMPEnclosure encFromEvent = (NbSNMPEnclosure)ev.getSource();
+			NbSNMPEnclosure foundEnc = getEnclosure(encFromEvent.getId());
+
+			if (foundEnc == null)
+			{
+				load();
+			}
+			else if (ev.getType() == EnclosureEvent.TYPE_DELETE)
+			{
+				removeEnclosure(foundEnc);
+			}
+			else if (isLabelOutdated(encFromEvent))
+			{
+				load();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a row of this enclosure shows a label other than its current one.
+	 */
+	private boolean isLabelOutdated(NbSNMPEnclosure enc)
+	{
+		String label = enc.getDisplayLabel();
+
+		for (int i = 0; i < _model.size(); i++)
+		{
+			TableRow value = (TableRow)_model.get(i);
+
+			if (value._enc != null && value._enc.getId().equals(enc.getId()))
+			{
+				if (label != null && ! label.equals(value.getLabel()))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops a known enclosure with all its rows and gives their device slots back.
+	 */
+	private void removeEnclosure(NbSNMPEnclosure enc)
+	{
+		TableRow selected = getOnlySelectedRow();
+
+		// backwards, so that a removal does not shift the rows still to be checked
+		for (int i = _model.size() - 1; i >= 0; i--)
+		{
+			TableRow value = (TableRow)_model.get(i);
+
+			if (enc.contains(value._crawler))
+			{
+				_model.remove(i);
+				_totalDevices--;
+			}
+		}
+
+		// Forget the enclosure too, so that it counts as unknown if it comes back.
+		NbSNMPEnclosure[] remaining = new NbSNMPEnclosure[_enclosures.length - 1];
+		for (int i = 0, n = 0; i < _enclosures.length; i++)
+		{
+			if (_enclosures[i] != enc)
+				remaining[n++] = _enclosures[i];
+		}
+		_enclosures = remaining;
+
+		updateDevicesRemaining();
+		restoreSelection(selected);
+		updateButtonState();
+	}
+
+	private void updateDevicesRemaining()
+	{
+		_devicesRemaining = Math.max(0L, _maxDevices - _totalDevices);
+	}
+
+	/**
+	 * Returns null unless exactly one row is selected.
+	 */
+	private TableRow getOnlySelectedRow()
+	{
+		return (_table.getSelectedRowCount() == 1) ? (TableRow)_model.get(_table.getSelectedRow()) : null;
+	}
+
+	/**
+	 * Selects the row with the same host and port as the given one, or else the first row of the
+	 * same enclosure. Does nothing if there is no such row or the argument is null.
+	 */
+	private void restoreSelection(TableRow selected)
+	{
+		int match = -1;
+
+		for (int i = 0; selected != null && i < _model.size(); i++)
+		{
+			TableRow value = (TableRow)_model.get(i);
+
+			if (value._port.equals(selected._port) && value._crawler.getHost().equals(selected._crawler.getHost()))
+			{
+				match = i;
+				break;
+			}
+
+			if (match == -1 && value._enc != null && selected._enc != null && value._enc.getId().equals(selected._enc.getId()))
+				match = i;
+		}
+
+		if (match != -1)
+			_table.setRowSelectionInterval(match, match);
 	}
 
 	/**
@@ -629,6 +714,7 @@
 		public Integer			_retries;
 		public String			_scanTime;
 		private IPAddress		_ip;
+		private String			_label;	// as it was when the row was built, null without _enc
 		private static Logger	logger;
 
 		public TableRow(NbSNMPEnclosure[] encs, NbCrawledObject crawler, CrawlersPodRequester req)
@@ -684,6 +770,7 @@
 				if (encs[i].contains(crawler))
 				{
 					_enc = encs[i];
+					_label = _enc.getDisplayLabel();
 					break;
 				}
 			}
@@ -722,7 +809,7 @@
 		public String getLabel()
 		{
 			// A crawler with no enclosure has no label, so column 0 shows null.
-			return (_enc == null) ? null : _enc.getDisplayLabel();
+			return _label;
 		}
 
 		public NbEnclosure getEnclosure()
